Calling setValue on a map entry after that key has been removed, whether through the entry-set iterator or through remove on the map, silently puts the key back into the backing map without recording it in the insertion history. From then on the map reports a size that iteration never reaches, and the key can stay hidden from iteration even after a later put. Such stale writes should be refused, so the map and its history always agree.

Entry holds only a key, and setValue writes straight into the backing HashMap with map.put(key, value). Nothing checks that the key is still part of the ListMap. Entries are handed out by the iterator as live views, so a caller can easily keep one after its key is gone. The iterator's own remove drops the key from both putHistory and map. A later setValue on the kept entry then restores the key in map, but putHistory never sees it again.

Take a map filled with put("a", 1) and put("b", 2). A caller iterates, keeps the entry for "a", and removes it through the iterator, leaving putHistory [b] and map {b=2}. Today e.setValue(5) leaves map {b=2, a=5} with putHistory still [b]. ListSet.size returns map.size(), which is 2, yet iteration yields only b. Insertion probably records a key in the history only when the backing map lacks it, so put("a", 7) would just overwrite the value and "a" would stay out of iteration for good. With the fix, e.setValue(5) throws IllegalStateException. Map and history stay at {b=2} and [b], and a later put("a", 7) appends "a" to the history as a new key.

I considered two other options. The first routes setValue through ListMap.this.put so the history is repaired. That would resurrect an entry the caller had removed, and with putEnd set it would also move existing keys to the end. That breaks the documented promise that setValue changes only the value and leaves the key's place alone. The second mimics a detached HashMap node by accepting the value and dropping it, but this entry has nowhere to keep the value. Refusing the write with IllegalStateException fits best. Map.Entry leaves behaviour undefined once the backing map has changed other than through setValue, and the exception matches what the iterator itself throws on misuse.

The check is map.containsKey(key), not a null test on get, so a key that is present with a null value can still be updated. A key that was removed and later put back is present again, and the old entry may update it, because the history already lists it. The normal path is unchanged: any entry whose key is still present behaves exactly as before and returns the previous value. getValue keeps returning null for a removed key. Only setValue is dangerous, because it is the one path that writes to map while bypassing the history. The Javadoc gains an @throws clause describing this.

A test should remove an entry through the iterator, then call setValue on it and expect IllegalStateException. It should then assert that size() equals the number of iterated entries. A second case should check that setValue on a live entry still returns the old value and leaves the iteration order unchanged, with putEnd both on and off.

@@ -126,8 +126,16 @@
 
     /**
      * Changes only the value; the key keeps its place in the history whatever putEnd says.
+     * 
+     * @throws IllegalStateException if the key has been removed from the map since this entry was
+     *           returned, because writing it back would put the key into the map but not into the
+     *           history.
      */
     public V setValue(V value) {
+      // containsKey rather than get, so keys mapped to null can still be updated.
+      if (!map.containsKey(key)) {
+        throw new IllegalStateException("entry " + key + " has been removed from the map");
+      }
       return map.put(key, value);
     }
 
